The add-authorization screen sends whatever is in the salesman id field exactly as typed. A blank field still goes to the server. An id pasted with stray spaces is posted with those spaces. Tapping add twice quickly sends the request twice. The keyboard's done or enter key does nothing, so users must dismiss the keyboard and find the button.

The screen should only submit a usable, trimmed id. It should let one request run at a time. It should also submit from the keyboard, so adding an authorization is quick and predictable.

Today the add button's click listener reads the field with `etInput.getText().toString()` and hands the result straight to `doRequestAdd`, which puts it into the params map as `salesmanId`. The comment beside it admits the gap: an empty or padded value is not checked and goes to the server unchanged. `doRequestAdd` then calls `loadingPager.startLoading()` and posts. Nothing stops the button from being pressed again while that post is in flight, and the field stays editable the whole time.

Two concrete inputs show the problem. If the user types nothing and taps add, the map holds `salesmanId` = "". The loader appears, and the user sees whatever `errDesc` the server returns for an empty id. That is a round trip for an input the screen could reject itself. If the user pastes " 1024 ", the server receives " 1024 " with both spaces. Whether that matches a salesman depends on server-side trimming that this screen should not rely on. After this work the first case sends nothing because the add button is disabled, and the second sends "1024".

The double-tap case matters too. Two quick taps today start two posts. Each callback stops the loader and toasts `errDesc`. When `ret` equals `serverRequestOK`, both call `setResult(1, ...)` and `finish()`. The second response may also try to add an authorization that already exists, so the user sees a success screen closing and then an error toast.

The screen also offers no way to submit from the keyboard. For a single-field form the natural action is pressing done or enter. Without it the user has to close the keyboard to reach the button.

I want all of this as one coherent input flow rather than scattered checks. A small helper returns the trimmed text of `etInput`, and every path that reads the id goes through it. A second helper sets the enabled state of the add view and the field from two facts: whether a request is running, and whether the trimmed id is non-empty. A text watcher on the field calls it after every change, and `onCreate` calls it once at the end so the button starts disabled on an empty field. Both the click listener and a new editor-action listener go through one submit method. That method re-checks both conditions, hides the soft keyboard, and calls `doRequestAdd`. The re-check matters because the disabled state may not be obvious if the layout has no disabled styling. A disabled view does not fire its click listener, but the editor action is not gated by the button, so the guard in the submit path is what really protects against a blank or duplicate submit.

To disable the button I need to keep a reference to the add view. Today it is looked up anonymously via `findViewById(R.id.tv_add)`, so I store it in a field typed as plain `View`. Nothing here needs more than `setEnabled` and the click listener. A boolean field tracks whether a request is in flight. `doRequestAdd` sets it and refreshes the controls just before `startLoading()`. `doRequestAdd` keeps its signature and still posts exactly one `salesmanId` entry, so the request format does not change. Only the value is trimmed before it gets there.

Ending a request has to happen on both callback paths. Today `onSuccess` calls `loadingPager.stopLoading()` inside its try block, after the log line. `onFailure` calls it first thing. I replace both with a shared end-of-request helper that clears the flag, stops the loader and refreshes the controls. In `onSuccess` I call it before the try, so it runs whether or not the body parses. That keeps the guarantee the existing comment describes: a non-JSON body still releases the screen and shows the network error toast from the catch. The comment is reworded to say the loader stops and the controls come back before parsing. The `onFailure` comment is updated to mention that the controls are re-enabled for the retry. The callbacks already touch views and toasts, so they probably run on the main thread, and toggling `setEnabled` there is safe.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft enter key-down event. The layout's `imeOptions` may not be set to done, so some keyboards probably deliver enter as a key event with an unspecified action id. I return true only when I handle it, so other actions behave as before. Hiding the keyboard uses `InputMethodManager` obtained via `getSystemService`, with a null check. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The class header comment also has to change, because it currently says the button alone reads the text field.

Callers are unaffected in contract. `MeShareAct` starts this activity with an intent and still gets result 1 on success. The test that opens it for a result can still type an id and tap add. If a test taps add with an empty field, that now sends nothing, which is the intended difference.

A test should pin down four behaviours. The add button is disabled on an empty or whitespace-only field and enabled once a non-blank character is typed. A padded id is posted trimmed. A second tap, or a done action, while a request is pending sends no second request. After a failure or an unparseable response, the button and field are enabled again with the same text still present, so the user can retry.

@@ -1,16 +1,25 @@
 /*
- * Sends a typed salesman id to the server to add an authorization. The add button reads the text
- * field and calls doRequestAdd, which posts the value as salesmanId while the loading pager is
- * shown. A ret equal to serverRequestOK sets result 1 and closes the screen, and the server's
+ * Sends a typed salesman id to the server to add an authorization. The add button, or the done /
+ * enter key on the keyboard, reads the trimmed text and calls doRequestAdd, which posts the value
+ * as salesmanId while the loading pager is shown. The button stays disabled while the field is
+ * blank or a request is in flight, so only one request runs at a time. A ret equal to
+ * serverRequestOK sets result 1 and closes the screen, and the server's
  * errDesc is toasted either way.
  */
 package com.jalroto.hx.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 import com.jalroto.hx.R;
@@ -30,6 +39,8 @@
 public class AuthorizationAct extends BaseAct
 {
     private EditText etInput ;
+    private View tvAdd;
+    private boolean isRequesting;
     private final String TAG = "AuthorizationAct";
 
     @Override
@@ -40,32 +51,99 @@
 
         loadingPager = findViewById(R.id.loadingPager);
         etInput = findViewById(R.id.et_input);
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // The text is sent as typed. An empty or padded value is not checked here and goes
-                // to the server unchanged.
-                String id = etInput.getText().toString();
-                doRequestAdd(id);
+                submitInput();
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddState();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddState();
+    }
+
+    // The id is trimmed so that stray spaces from typing or pasting never reach the server.
+    private String getInputId()
+    {
+        return etInput.getText().toString().trim();
+    }
+
+    private void updateAddState()
+    {
+        tvAdd.setEnabled(!isRequesting && getInputId().length() > 0);
+        etInput.setEnabled(!isRequesting);
+    }
+
+    // Both the add button and the keyboard action end here; a blank id or a pending request is
+    // ignored, since the keyboard action is not gated by the disabled button.
+    private void submitInput()
+    {
+        String id = getInputId();
+        if (isRequesting || id.length() == 0)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        doRequestAdd(id);
+    }
+
+    private void endRequest()
+    {
+        isRequesting = false;
+        loadingPager.stopLoading();
+        updateAddState();
     }
 
     private void doRequestAdd(String id)
     {
         Map<String,Object> params = new HashMap<>();
         params.put("salesmanId", id);
+        isRequesting = true;
+        updateAddState();
         loadingPager.startLoading();
         OkHttpManager.getInstance().postByAsyn(HttpConstants.AUTHOR_ADD_URL, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String responseStr)
             {
+                endRequest();
                 try{
-                    // The loader is stopped inside the try, so a body that is not JSON still hides
-                    // it; such parse errors show the network error toast.
+                    // The loader is stopped and the controls re-enabled before parsing, so a body
+                    // that is not JSON still releases the screen; such parse errors show the
+                    // network error toast.
                     LogUtil.d(TAG,responseStr);
-                    loadingPager.stopLoading();
                     JSONObject jsonObject = new JSONObject(responseStr);
                     String msg = jsonObject.optString("errDesc");
                     if (jsonObject.optInt("ret") == HttpConstants.serverRequestOK)
@@ -84,9 +162,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Transport failures hide the loader and leave the screen open, so the user can
-                // retry.
-                loadingPager.stopLoading();
+                // Transport failures hide the loader, re-enable the controls and leave the screen
+                // open with the typed id, so the user can retry.
+                endRequest();
                 AppToastUtil.showShortToast(AuthorizationAct.this, getString(R.string.network_error));
                 LogUtil.e(TAG,"register fail" + ":" + e.toString());
             }
